When the VPN goes down without the app having asked for it, the status message only says that it has stopped and how to connect again. The user cannot tell whether the tunnel dropped moments after connecting or after hours of work, although these point to very different problems.

The message for such a stop should also say how long the tunnel had been up, in hours and minutes, with a readable wording for less than a minute. If the running time is not known, the present text should stay. Stops that the app requests should behave as they do now.

The callback `onStateChange` learns of every change of the tunnel, but the only thing it keeps from the change itself is the boolean `connected`. When a `DOWN` arrives and `stopGuard.expected()` is false, it clears `activeConfig` and `appliedRouting`, cancels pending recovery work and reports a fixed sentence. Nothing records when the tunnel came up, so at that point the running time cannot be recovered. The cause is simply a missing start time, and the callback is the one place that sees both ends of the interval.

I therefore keep the start inside the `tunnel` object, as a private nullable `upSince` that only the callback reads and writes. Setting it in `setTunnelState` looks tempting, because the activity and the recovery monitor both connect through that function. However, a stop that the app did not request does not pass through it, and a call that throws would leave a start time for a tunnel that never came up. The callback reports what actually happened. I mark the field `@Volatile` like the other state here, since callbacks probably arrive on more than one thread.

The clock matters. A wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd duration. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone with a VPN spends much of its time asleep. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it suits this purpose. The value is only compared with another value from the same process, so nothing needs to be stored.

Order is the delicate part. The callback has to compute `uptime` from the old `upSince` before overwriting it, because a `DOWN` both needs the start and ends it. After that, `UP` stores the current time and any other state stores null. This happens on every `DOWN`, including expected ones, so an old session's start cannot leak into a later one. The recovery monitor restarts the tunnel through `setTunnelState`, so the count begins again after such a restart. I accept that: the message describes the tunnel that has just stopped, not the whole evening.

Suppose the tunnel comes up when the clock reads 1,000,000 ms and drops unexpectedly at 4,930,000 ms. At present the user gets "VPN остановлен. Для подключения нажмите основную кнопку." With the start known, the difference is 3,930,000 ms, which is 65 whole minutes, and the text becomes "VPN остановлен. Время работы: 1 ч 5 мин. Для подключения нажмите основную кнопку." If the drop comes 40,000 ms after the start, the current text is the same fixed sentence, while the new one contains "меньше минуты". Rounding down to minutes is enough for a status message.

A `DOWN` can also arrive with no known start, for example when the same stop is announced twice. Then `uptime` is null and `stopMessage` returns today's sentence unchanged instead of inventing a zero duration. The consequence is that a second unexpected `DOWN` would report the plain sentence after the one with the time. That is still true and still useful, so I do not add state to suppress it. It remains to be checked that no other code compares the reported text with the old sentence; it is probably only displayed.

Tests should pin down the boundaries of the formatting: 59,999 ms gives "меньше минуты", 60,000 ms gives "1 мин", 3,599,999 ms gives "59 мин" and 3,600,000 ms gives "1 ч 0 мин". A null duration must give the present sentence exactly. For the callback, the cases worth covering are an unexpected `DOWN` after an `UP`, two such stops in a row, and an expected `DOWN` followed by a new `UP`, where the next unexpected stop must count from the second start. An expected `DOWN` must still produce no stop report from this branch.

@@ -7,6 +7,7 @@
 package ru.ixnorio.app
 
 import android.app.Application
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import org.amnezia.awg.backend.GoBackend
 import org.amnezia.awg.backend.Tunnel
@@ -28,9 +29,17 @@
     val backend by lazy { GoBackend(applicationContext) }
 
     val tunnel = object : Tunnel {
+        // elapsedRealtime of the last change to UP, or null while the tunnel is down. That clock
+        // keeps counting in deep sleep and ignores changes to the wall clock.
+        @Volatile private var upSince: Long? = null
+
         override fun getName(): String = "IxnoRio"
         override fun onStateChange(newState: Tunnel.State) {
             connected = newState == Tunnel.State.UP
+            // The running time is read before the start is overwritten, so a stop can report it.
+            val now = SystemClock.elapsedRealtime()
+            val uptime = upSince?.let { now - it }
+            upSince = if (newState == Tunnel.State.UP) now else null
             // Coming UP only means the interface is up, so a traffic check is requested right
             // after the status report.
             if (newState == Tunnel.State.UP) {
@@ -40,14 +49,12 @@
                 recovery.requestCheck()
             }
             // A DOWN that the guard did not expect drops the stored config and routing and cancels
-            // pending recovery work.
+            // pending recovery work, then reports the stop and how long the tunnel had been up.
             if (newState == Tunnel.State.DOWN && !stopGuard.expected()) {
                 activeConfig = null
                 appliedRouting = null
                 recovery.cancelPending()
-                recovery.report(
-                    "VPN остановлен. Для подключения нажмите основную кнопку.",
-                )
+                recovery.report(stopMessage(uptime))
             }
         }
     }
@@ -60,5 +67,27 @@
 
     internal fun setTunnelState(state: Tunnel.State, config: Config?): Tunnel.State =
         stopGuard.stopping { backend.setState(tunnel, state, config) }
+
+    // A stop without a known start, such as a repeated DOWN, is reported without the time.
+    private fun stopMessage(uptimeMillis: Long?): String =
+        if (uptimeMillis == null) {
+            "VPN остановлен. Для подключения нажмите основную кнопку."
+        } else {
+            "VPN остановлен. Время работы: ${formatUptime(uptimeMillis)}. " +
+                "Для подключения нажмите основную кнопку."
+        }
+
+    // Whole minutes, rounded down.
+    private fun formatUptime(uptimeMillis: Long): String {
+        val totalMinutes = uptimeMillis / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "меньше минуты"
+            hours < 1 -> "$minutes мин"
+            else -> "$hours ч $minutes мин"
+        }
+    }
+
     val repairInProgress = AtomicBoolean(false)
 }
